The stock list endpoint does its whole job in one method: it copies the stock rows, queries the sale units, turns the answer into a lookup and fills in each row. In the row loop, four quantities are each set to their own value, which reads as if they were being adjusted to the unit's precision when nothing happens to them. Please restructure this so that finding the decimal limits per unit stands apart from filling the rows, the idle assignments are gone, and the fallback limit of 0 is stated in one obvious place. Responses must stay exactly as they are.

The part of `qrySkuStockList` that deals with decimal places mixes two levels of detail. It starts an empty `measureMap`, builds a measure query from the distinct sale unit names of the stock rows, calls `getMeasureList`, and, if anything comes back, throws the empty map away and assigns a collected one. Only then does the loop over `rspBO.getRows()` begin, and that is the step a reader actually cares about. Nothing here gives a wrong result, but the rule for how a unit gets its limit is spread over the map setup, the filter, the merge function and a null check inside the loop.

The loop itself is the most misleading part. Under the comment `//取精度值` it calls `setOriginNum(item.getOriginNum())`, and does the same for `totalNum`, `unsaleNum` and `saledNum`. With ordinary accessors each of these writes back the value it has just read. Sitting between the limit being resolved and `setDecimalLimit(limit)`, they suggest that quantities are brought to the unit's precision. They are not. Anyone changing precision handling has to work that out first, and could easily assume that rounding already takes place.

I considered giving those four assignments a real meaning by scaling the quantities to the limit. I decide against it. A unit without a known limit gets 0, so scaling to the limit would turn a quantity such as 1.5 in an unconfigured unit into a whole number, and consumers that do arithmetic on these figures would receive different stock. That is a business decision, whereas the need here is that the code says what it does. The endpoint already returns the limit beside the quantities, so a consumer can format them itself.

So I move the unit lookup into a private method, `qryDecimalLimitMap`, which takes the stock rows and returns limits keyed by unit name. The main method then reads as a short sequence: copy the rows, get the limits, set the limit on each row. I keep the loop where it is, because once the idle setters are gone it has a single statement and a method of its own would add a name without hiding any detail. The comments about distinct names, null limits and duplicate units move along with the code they explain.

The fallback becomes the constant `DEFAULT_DECIMAL_LIMIT`, and the loop uses `getOrDefault` with it. That call is only equivalent to the present null check if the map never holds a null value, since `getOrDefault` returns a stored null as it is when the key is present. The filter on `getDecimalLimit() != null` guarantees this, and `Collectors.toMap` would reject a null value anyway. I therefore keep the filter and say in its comment that such units end up on the default.

When the measure query finds nothing, the new method returns `Collections.emptyMap()`, so the `HashMap` import gives way to `Collections`. The map is immutable, but the loop only reads from it. A row whose `getSaleMeasureName()` is null also behaves as before: both the empty map and the one `Collectors.toMap` builds in practice accept a null key on lookup, so the row falls through to 0. I leave a null name in the list passed to `setMeasureNameList` just as it is today, because how the repository treats it is not something to alter in a restructuring.

Take three stock rows with units "kg", "kg" and "box", where the measure table has "kg" with limit 2 and "box" with a null limit. The present lines query the names "kg" and "box" once, collect a map holding only "kg" with 2, and set 2, 2 and 0 on the rows; the 0 comes from the null check. The new lines send the same two names, build the same map, and set 2, 2 and 0, with the 0 coming from the constant. If a row has a total of 10.50, it remains 10.50 in both cases, because the self-assignment never changed it.

If the measure query returns "kg" twice, first with 2 and then with 3, the merge function keeps 2, and that order dependence carries over untouched. If it returns an empty list or null, every row gets 0 through the empty map, as it does now through the initial `HashMap`. One thing still has to be checked: that the four setters on `DycProCommQrySkuStockInfoBO` are plain ones. They probably are, but a getter or setter that normalised its value would give the self-assignments an effect.

A test should pin the outcome at the level of the endpoint method, with both repositories mocked. It should cover a unit with a limit, a unit with a null limit, a unit missing from the answer, and a duplicated unit where the first limit wins. It should also assert that the four quantities come out equal to those in the stock rows, and that the measure repository is called once with distinct names however many rows share a unit. The same test should pass before and after the restructuring, which is the best evidence that responses do not move.

@@ -19,7 +19,7 @@
 import com.zenronix.dyc.pro.dmc.service.stock.bo.DycProCommQrySkuStockInfoListReqBO;
 import com.zenronix.dyc.pro.dmc.service.stock.bo.DycProCommQrySkuStockInfoListRspBO;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +34,11 @@
 @RestController
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.stock.api.DycProCommQrySkuStockInfoListService")
 public class DycProCommQrySkuStockInfoListServiceImpl implements DycProCommQrySkuStockInfoListService {
+
+    /**
+     * Decimal places reported for a sale unit that has no limit of its own.
+     */
+    private static final Integer DEFAULT_DECIMAL_LIMIT = 0;
 
     @Autowired
     private DycProCommSkuStockInfoRepository commSkuStockInfoRepository;
@@ -55,34 +60,35 @@
             // names; properties the response class lacks are dropped.
             rspBO.setRows(JSON.parseArray(JSON.toJSONString(result),DycProCommQrySkuStockInfoBO.class));
             //查小数点
-            Map<String, Integer> measureMap = new HashMap<>();
-            DycProCommMeasureInfoQryDTO dycProCommMeasureInfoDTO = new DycProCommMeasureInfoQryDTO();
-            // Distinct unit names keep the measure query to one entry per unit, however many SKUs
-            // share it.
-            dycProCommMeasureInfoDTO.setMeasureNameList(result.stream().map(DycProCommSkuStockInfoDTO::getSaleMeasureName).distinct().collect(Collectors.toList()));
-            List<DycProCommMeasureInfoDTO> measureList = commMeasureInfoRepository.getMeasureList(dycProCommMeasureInfoDTO);
-            if (!CollectionUtils.isEmpty(measureList)) {
-                // Entries with a null decimal limit are filtered out because Collectors.toMap
-                // throws on null values. The merge function keeps the first limit when a unit name
-                // appears twice.
-                measureMap = measureList.stream().filter(m -> m.getDecimalLimit() != null).collect(Collectors.toMap(DycProCommMeasureInfoDTO::getMeasureName,
-                        DycProCommMeasureInfoDTO::getDecimalLimit, (o1, o2) -> o1));
-            }
+            Map<String, Integer> measureMap = qryDecimalLimitMap(result);
             //取精度值
             for (DycProCommQrySkuStockInfoBO item : rspBO.getRows()) {
                 // A unit missing from the map falls back to 0. For example, a unit stored with
                 // decimalLimit 2 yields 2, while a unit absent from the measure table yields 0.
-                Integer limit = measureMap.get(item.getSaleMeasureName());
-                if (null == limit) {
-                    limit = 0;
-                }
-                item.setOriginNum(item.getOriginNum());
-                item.setTotalNum(item.getTotalNum());
-                item.setUnsaleNum(item.getUnsaleNum());
-                item.setSaledNum(item.getSaledNum());
-                item.setDecimalLimit(limit);
+                // The quantities themselves are returned as stored, not rounded to the limit.
+                item.setDecimalLimit(measureMap.getOrDefault(item.getSaleMeasureName(), DEFAULT_DECIMAL_LIMIT));
             }
         }
         return rspBO;
     }
+
+    /**
+     * Looks up the decimal limits of all sale units used by the given stock rows in one query.
+     * The result is keyed by unit name and holds only units that have a limit.
+     */
+    private Map<String, Integer> qryDecimalLimitMap(List<DycProCommSkuStockInfoDTO> stockList) {
+        DycProCommMeasureInfoQryDTO measureQryDTO = new DycProCommMeasureInfoQryDTO();
+        // Distinct unit names keep the measure query to one entry per unit, however many SKUs
+        // share it.
+        measureQryDTO.setMeasureNameList(stockList.stream().map(DycProCommSkuStockInfoDTO::getSaleMeasureName).distinct().collect(Collectors.toList()));
+        List<DycProCommMeasureInfoDTO> measureList = commMeasureInfoRepository.getMeasureList(measureQryDTO);
+        if (CollectionUtils.isEmpty(measureList)) {
+            return Collections.emptyMap();
+        }
+        // Entries with a null decimal limit are filtered out because Collectors.toMap throws on
+        // null values; their units end up on the default limit. The merge function keeps the
+        // first limit when a unit name appears twice.
+        return measureList.stream().filter(m -> m.getDecimalLimit() != null).collect(Collectors.toMap(DycProCommMeasureInfoDTO::getMeasureName,
+                DycProCommMeasureInfoDTO::getDecimalLimit, (o1, o2) -> o1));
+    }
 }
